Several legacy build settings can be read but never written through this class: the VM pack paths for AIX, HP-UX, Linux, Solaris and generic Unix, the named Unix platform name, the build output location, and the default Windows and Unix UI modes. Code that needs to set them has to know and write the raw property keys. There is also no way to return a string setting to unset, because passing null to any setter throws. Every readable string setting should be writable through a typed setter, and passing null should clear it so its getter reports its usual default again.

This class keeps the pre-configuration build options as plain string properties, and each option gets a typed getter and usually a matching setter. The booleans are complete: every flag read through getBoolean has a setBoolean counterpart. The string options are not. The comment over the path block says so outright: among the path, name and mode getters, only the Win32 VM pack path has a setter. getPathToAIXVMPack, getPathToHpUxVMPack, getPathToLinuxVMPack, getPathToSolarisVMPack, getPathToUnixVMPack, getNamedUnixPlatformName, getBuildOutputLocation, getDefaultWindowsUIMode and getDefaultUnixUIMode can only be read.

The import into build configurations reads all of these to fill in the build targets and the configuration's output location and UI modes. Anything that wants to prepare such settings, including a test of that import, has to call setProperty with the literal key, such as "pathToLinuxVMPack". That couples the caller to the stored key names, which the typed accessors exist to hide. A typo in such a key compiles and silently produces an empty path.

The second gap is clearing. Every string setter goes straight to setProperty, and Properties rejects null values. The comment on setProjectSaveDate already states that passing null throws NullPointerException. So once a redirect, heap size, web page language or save date has been written, the typed API cannot put the key back into its absent state. That matters because absence carries meaning here. getStderrRedirect and getStdoutRedirect read null when unset. getWebPageLanguage falls back to "English". getMacOSXPlatformVMVersion falls back to "1.6+". The getString-based ones read empty. Without a way to remove the key, the only route back to those defaults is to write the default text explicitly. That is not the same state, and for the redirects it is impossible, because no stored text reads as null.

I want one private helper next to getString that writes a string setting. It stores the value as given when it is non-null and removes the key when it is null. Properties is a Hashtable underneath, so remove(key) is already available on this object, and removing an absent key is harmless. Every string setter then goes through this helper: the existing ones and the nine new ones. That gives a single rule for the whole class rather than a per-setter choice.

Take setProjectSaveDate(null). Today it reaches setProperty("projectSaveDate", null) and throws NullPointerException. With the helper it removes "projectSaveDate", and getProjectSaveDate returns null, which is exactly what its comment says it returns while no date has been recorded. Or take setWebPageLanguage("German") followed by setWebPageLanguage(null). Today the second call throws and the language stays "German". Afterwards the key is gone and getWebPageLanguage returns "English" again.

For a new setter, setLinuxVMPack is not the name; it has to mirror the getter exactly, so it is setPathToLinuxVMPack, and likewise setPathToAIXVMPack, setPathToHpUxVMPack, setPathToSolarisVMPack, setPathToUnixVMPack, setNamedUnixPlatformName, setBuildOutputLocation, setDefaultWindowsUIMode and setDefaultUnixUIMode. Each uses the same key as its getter, so setPathToLinuxVMPack("/opt/vm/linux.vm") followed by getPathToLinuxVMPack() returns "/opt/vm/linux.vm", and the import would hand that path to the Linux build target. I also want to regroup the block so each setter sits right under its getter. setPathToWin32VMPack and setWebPageLanguage currently trail at the end of the block. Moving them changes no behaviour and makes the pairing obvious.

I considered treating the empty string like null and removing the key for it too. For the getString-based settings that would be invisible, since absent and empty both read as empty. It would, however, change what callers get elsewhere today. setStderrRedirect("") currently makes getStderrRedirect return "", not null. setWebPageLanguage("") currently makes the getter return "", not "English". Folding empty into removal would silently alter both, so only null clears and empty text is still stored as given.

I also considered storing the empty string for null instead of removing the key. That would stop the exception, but it would make a cleared redirect read "" rather than null, and a cleared Mac OS X VM version read "" rather than "1.6+". That is not "back to unset". A public method that removes an arbitrary key by name was the third option, and I reject it because it reintroduces raw key names into callers, which is the thing the typed accessors are meant to avoid.

The boolean side and the exec level stay as they are. Booleans have no unset state worth restoring through the API, because a missing key and its default read the same. The exec level setter takes a primitive int, so null cannot reach it. Their helpers and comments are untouched.

Several comments become false and need mending. The file header says typed accessors convert through three private helpers, and there are now four, so it has to mention that a null string removes its key. The setProjectSaveDate comment promises a NullPointerException for null; it must instead say that null removes the recorded date and the getter returns null again. The path block comment, which says only the Win32 path has a setter, must say every setting in the block now has one and that null brings back the empty reading. The web page language comment should note that clearing restores "English". The heap comment should say that null makes the getter read empty again, which stands for the default. The redirect and Mac OS X version comments should each state what their getter reads after a null.

On compatibility, every getter keeps its key, default and return value, so the import code reads exactly what it reads today. The existing setters keep their names and signatures. For any non-null argument they store the same text under the same key as before. The only observable difference for existing callers is that a null argument, which used to throw, now clears the setting. No stored key or value format changes, so saved projects load as before. The Installer creates an empty instance and is unaffected.

There are a few edge cases. Clearing a key that was never set is a no-op, and the getter keeps returning its default. Removing through Properties only affects this object's own table. It does not touch the defaults chain, and this class never installs defaults anyway, so removal really does bring back the default passed to getProperty. The background builder field is not a property and is left alone.

A test should pin down a set-and-get round trip for each of the nine new setters, using a non-empty value. It should check that null clears each kind of setting back to its own default: empty for a path, null for a redirect, "English" for the web page language, "1.6+" for the Mac OS X VM version, and null for the save date. It should also check that an empty string is still stored rather than removed, for example that setWebPageLanguage("") makes the getter return "" and not "English". That last case guards against anyone later folding empty into removal.

@@ -1,8 +1,9 @@
 /*
  * Stores the older per-project build options as string properties, each under a fixed key, so they
  * travel wherever these Properties are saved and loaded. Typed getters and setters convert through
- * three private helpers: booleans are written as "true" or "false" and read back with a per-key
- * default, strings read as empty when absent, and the exec level is kept as decimal text. Apart
+ * four private helpers: booleans are written as "true" or "false" and read back with a per-key
+ * default, strings read as empty when absent and are removed when set to null, and the exec level
+ * is kept as decimal text. Apart
  * from a background build thread, no value is cached in fields, so a getter called right after its
  * setter sees the new text.
  */
@@ -51,16 +52,33 @@
     }
 
     /**
+     * Stores the text as given, or removes the key when the text is null, so that the matching
+     * getter falls back to its default again. Properties takes no null values, so this is the one
+     * way the string setters return a setting to unset. Empty text is stored, not removed.
+     */
+    private void setString(String key, String value)
+    {
+        if (value == null)
+        {
+            remove(key);
+        }
+        else
+        {
+            setProperty(key, value);
+        }
+    }
+
+    /**
      * The thread of a build running in the background, or null.
      */
     public Thread getBackgroundBuilder() { return backgroundBuilder; }
 
     /**
      * Unlike getString, this returns null while no save date has been recorded. Passing null to
-     * the setter throws NullPointerException, because Properties takes no null values.
+     * the setter removes the recorded date, so the getter returns null again.
      */
     public String getProjectSaveDate() { return getProperty("projectSaveDate"); }
-    public void setProjectSaveDate(String date) { setProperty("projectSaveDate", date); }
+    public void setProjectSaveDate(String date) { setString("projectSaveDate", date); }
     /**
      * The getter for this flag appears further down; both use the same key, and it defaults to
      * false.
@@ -144,51 +162,65 @@
     public void setWindowsVistaExecLevel(int level) { setProperty("windowsVistaExecLevel", String.valueOf(level)); }
 
     /**
-     * These getters read through getString, so an absent path, name or mode reads as empty. Among
-     * them, only the Win32 VM pack path has a setter in this class.
+     * These getters read through getString, so an absent path, name or mode reads as empty. Each
+     * has a setter under the same key that stores the text as given; passing null removes the key,
+     * after which the getter reads empty again.
      */
     public String getPathToWin32VMPack() { return getString("pathToWin32VMPack"); }
+    public void setPathToWin32VMPack(String s) { setString("pathToWin32VMPack", s); }
     public String getPathToAIXVMPack() { return getString("pathToAIXVMPack"); }
+    public void setPathToAIXVMPack(String s) { setString("pathToAIXVMPack", s); }
     public String getPathToHpUxVMPack() { return getString("pathToHpUxVMPack"); }
+    public void setPathToHpUxVMPack(String s) { setString("pathToHpUxVMPack", s); }
     public String getPathToLinuxVMPack() { return getString("pathToLinuxVMPack"); }
+    public void setPathToLinuxVMPack(String s) { setString("pathToLinuxVMPack", s); }
     public String getPathToSolarisVMPack() { return getString("pathToSolarisVMPack"); }
+    public void setPathToSolarisVMPack(String s) { setString("pathToSolarisVMPack", s); }
     public String getPathToUnixVMPack() { return getString("pathToUnixVMPack"); }
+    public void setPathToUnixVMPack(String s) { setString("pathToUnixVMPack", s); }
     public String getNamedUnixPlatformName() { return getString("namedUnixPlatformName"); }
+    public void setNamedUnixPlatformName(String s) { setString("namedUnixPlatformName", s); }
     /**
      * Defaults to "English", the same default BuildDistribution gives its own web page language.
+     * Passing null to the setter removes the key, so the language reads as "English" again.
      */
     public String getWebPageLanguage() { return getProperty("webPageLanguage", "English"); }
+    public void setWebPageLanguage(String s) { setString("webPageLanguage", s); }
     public String getBuildOutputLocation() { return getString("buildOutputLocation"); }
+    public void setBuildOutputLocation(String s) { setString("buildOutputLocation", s); }
     public String getDefaultWindowsUIMode() { return getString("defaultWindowsUIMode"); }
+    public void setDefaultWindowsUIMode(String s) { setString("defaultWindowsUIMode", s); }
     public String getDefaultUnixUIMode() { return getString("defaultUnixUIMode"); }
-    public void setPathToWin32VMPack(String s) { setProperty("pathToWin32VMPack", s); }
-    public void setWebPageLanguage(String s) { setProperty("webPageLanguage", s); }
+    public void setDefaultUnixUIMode(String s) { setString("defaultUnixUIMode", s); }
 
     /** The heap the installer starts with, such as "64m"; empty for the default. */
     public String getMinHeapSize() { return getString("minHeapSize"); }
     /**
-     * The heap setters store the text as given; nothing here checks its form.
-     */
-    public void setMinHeapSize(String s) { setProperty("minHeapSize", s); }
+     * The heap setters store the text as given; nothing here checks its form. Passing null removes
+     * the key, so the getter reads empty again, which stands for the default.
+     */
+    public void setMinHeapSize(String s) { setString("minHeapSize", s); }
     public String getMaxHeapSize() { return getString("maxHeapSize"); }
-    public void setMaxHeapSize(String s) { setProperty("maxHeapSize", s); }
+    public void setMaxHeapSize(String s) { setString("maxHeapSize", s); }
     /** Further VM options for the installer, separated by spaces. */
     public String getOptionalInstallerArguments() { return getString("optionalInstallerArguments"); }
-    public void setOptionalInstallerArguments(String s) { setProperty("optionalInstallerArguments", s); }
+    public void setOptionalInstallerArguments(String s) { setString("optionalInstallerArguments", s); }
     /** host:port of a debugger the installer connects to; empty for none. */
     public String getInstallerRemoteDebugger() { return getString("installerRemoteDebugger"); }
-    public void setInstallerRemoteDebugger(String s) { setProperty("installerRemoteDebugger", s); }
+    public void setInstallerRemoteDebugger(String s) { setString("installerRemoteDebugger", s); }
     /**
      * Both redirect getters use getProperty without a default, so an unset redirect reads as null
-     * rather than empty.
+     * rather than empty. Passing null to either setter removes the redirect, so its getter reads
+     * null again; an empty string is stored as given and reads back as empty.
      */
     public String getStderrRedirect() { return getProperty("stderrRedirect"); }
-    public void setStderrRedirect(String s) { setProperty("stderrRedirect", s); }
+    public void setStderrRedirect(String s) { setString("stderrRedirect", s); }
     public String getStdoutRedirect() { return getProperty("stdoutRedirect"); }
-    public void setStdoutRedirect(String s) { setProperty("stdoutRedirect", s); }
-    /**
-     * An absent key reads as "1.6+", and the text is returned as stored, without parsing.
+    public void setStdoutRedirect(String s) { setString("stdoutRedirect", s); }
+    /**
+     * An absent key reads as "1.6+", and the text is returned as stored, without parsing. Passing
+     * null to the setter removes the key, so the version reads as "1.6+" again.
      */
     public String getMacOSXPlatformVMVersion() { return getProperty("macOSXPlatformVMVersion", "1.6+"); }
-    public void setMacOSXPlatformVMVersion(String s) { setProperty("macOSXPlatformVMVersion", s); }
+    public void setMacOSXPlatformVMVersion(String s) { setString("macOSXPlatformVMVersion", s); }
 }
